The replay list tests judge paging by the number of rows alone. When a list should reach 20 rows, one that loads its first page a second time passes just like one that loads the real second page. A refresh, or a return to the screen, that lands on the wrong ten rows passes too. Make these tests check which recordings the rows show, after each step that changes or should keep them. The outage scenario should also confirm, for every list that uses it, that a scroll with the server down adds nothing.

Of the rows themselves, the shared scenarios check `count` and nothing else. `pages` waits for 10 rows, scrolls, waits for `page2` rows, refreshes and waits for a new adapter with 10 rows. `offline` ends on `count == page2`, and `leftAndBack` ends on `count == 10`. None of them looks at what a row says, so a list with the right number of wrong rows goes through.

The gap is real wherever the second page is as long as the first. `shopReplays` passes 20 for `page2`. Suppose the fragment asks for page 1 again at the end of the list: it appends the same ten recordings, `count` becomes 20, and `waitFor { count == page2 }` is satisfied. With the new check, the first ten titles are each taken out of the server's names. If a name occurs once on the server, the eleventh row, which repeats the first, finds its name gone and the assertion fails with that title in the message.

Refresh and return have the same blind spot. If a refresh keeps a stale page number and brings rows 11 to 20, the adapter is new and `count` is 10, so `pages` accepts it today. The same ten wrong rows after detach and attach satisfy `leftAndBack`. Comparing the first ten titles with those recorded on the first load catches both, because the expected list is then the actual first page and not just its length.

I want the titles without disturbing the list. Scrolling to each position and reading the laid-out row would work for what fits on screen, but these scenarios use scrolling as the trigger for loading, so reading by scrolling could set off a load in the middle of a check. Instead a spare holder is created and bound per position, and its `tvtitle` is read. The replay test already calls `onBindViewHolder` by hand for the picture check, so binding outside a layout pass is nothing foreign here, and the spare row never joins the list.

The check itself belongs to the replay test and not to the shared scenarios. `pages` and `offline` also probably serve lists whose rows have another layout, and I should not assume a `tvtitle` there. So the scenarios take an optional `rows` callback which does nothing by default, and they call it at the moments when a page should have arrived or stayed. In `offline` it sits before `up`, so a call that ends in a trailing lambda still hands that lambda to `up`. I prefer this to a list of expected names as a parameter, because each scenario would then need its own comparison and its own idea of the first page.

Comparing for plain distinctness would be shorter, but it claims that no two recordings share a name, which I have not established about the seed. Removing each title from a mutable copy of the server's names is more exact: a name held twice by the server may appear twice, and one held once may not. It also rejects a title that the server does not have at all. The names are taken from `server.activities()` while that server is still running, before `offline` stops it.

One assumption stays: the first page has to come back in the same order after a refresh and after the server returns on its port. The replay test brings the server back through `ended(true, it)`, the same setup as at the start, so I expect a fixed order, but it still has to be checked by running the tests. If the order turned out to vary, the fair fix would be to compare the first page as a set, not to go back to counting.

The outage scenario has a gap of its own. Its comment says that a scroll to the end loads nothing while the server is down, yet the code only waits for `settled` and then goes on to `up(port)`. A failed load that appended rows of its own would be noticed only indirectly, through the later total. I record the count before the server stops and compare it once the screen has settled. That needs no knowledge of the row layout, so it applies to every list that runs the scenario, with or without a `rows` callback.

The callback then runs twice in `offline`: once with the server down, to show that the failed refresh left the first page in place, and once after the second page arrives. It is also called after the second page and after the refresh in `pages`, and at the end of `leftAndBack`. In each case the existing `waitFor` comes first, so the assertions see a list that has already reached its expected size.

Nothing that is checked today goes away. The waits, the empty view and its text, and the flags that skip `offline` or `leftAndBack` for some lists all keep their meaning. What a maintainer will notice is that a replay test can now fail on a title, with the offending one named, where it used to pass on the total.

@@ -54,6 +54,16 @@
 val Fragment.list: RecyclerView get() = requireView().run { findViewById(R.id.recyclerview) ?: findViewById(R.id.recycle_list) }
 val Fragment.count get() = list.adapter?.itemCount ?: 0
 
+/** The title of every row, on screen or not. Each is bound on a spare row, so the list does not scroll (and load) for it. */
+fun Fragment.titles(): List<String> {
+    val adapter = list.adapter!!
+    return List(count) { i ->
+        val spare = adapter.createViewHolder(list, adapter.getItemViewType(i))
+        adapter.bindViewHolder(spare, i)
+        spare.itemView.findViewById<TextView>(R.id.tvtitle).text.toString()
+    }
+}
+
 /** Row [i] of the list after a layout pass. */
 fun Fragment.row(i: Int): View = list.run {
     measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -85,35 +95,49 @@
 
 /**
  * On page 1, [server] goes down: a pull-to-refresh stops its spinner, a scroll to the end loads nothing. Back on
- * its port ([up]), the next scroll to the end brings page 2 ([page2] rows in all).
+ * its port ([up]), the next scroll to the end brings page 2 ([page2] rows in all). [rows] checks what the rows say,
+ * with the server down and with page 2 there.
  */
-fun Fragment.offline(server: StubServer, page2: Int, up: (port: Int) -> Unit) {
+fun Fragment.offline(server: StubServer, page2: Int, rows: () -> Unit = {}, up: (port: Int) -> Unit) {
+    val held = count
     val port = URI(server.url()).port
     server.stop()
     pullToRefresh()
     waitFor { !requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing }
     scrollToEnd()
     waitFor { settled }
+    assertEquals("rows with the server down", held, count)
+    rows()
     up(port)
     scrollToEnd()
     waitFor { count == page2 }
-}
-
-/** On page 2, the page's view goes (its pager page or tab leaves) and is made again: the list shows page 1 afresh. */
-fun Fragment.leftAndBack() {
+    rows()
+}
+
+/**
+ * On page 2, the page's view goes (its pager page or tab leaves) and is made again: the list shows page 1 afresh.
+ * [rows] checks what its rows say.
+ */
+fun Fragment.leftAndBack(rows: () -> Unit = {}) {
     parentFragmentManager.beginTransaction().detach(this).commitNow()
     parentFragmentManager.beginTransaction().attach(this).commitNow()
     waitFor { count == 10 }
-}
-
-/** First page, page 2 at the end, refresh back to page 1, then the empty view on [empty]'s server ([reopen] may host it itself). */
-fun Fragment.pages(page2: Int, reopen: () -> Fragment, empty: () -> StubServer, emptyText: String?) {
+    rows()
+}
+
+/**
+ * First page, page 2 at the end, refresh back to page 1, then the empty view on [empty]'s server ([reopen] may host it itself).
+ * [rows] checks what the rows say, on page 2 and after the refresh.
+ */
+fun Fragment.pages(page2: Int, reopen: () -> Fragment, empty: () -> StubServer, emptyText: String?, rows: () -> Unit = {}) {
     waitFor { count == 10 }
     scrollToEnd()
     waitFor { count == page2 }
+    rows()
     val before = list.adapter
     pullToRefresh()
     waitFor { list.adapter !== before && count == 10 }
+    rows()
     empty()
     val again = reopen().let { if (it.isAdded) it else host(it) }
     waitFor { again.requireView().findViewById<View>(R.id.rl_empty).visibility == View.VISIBLE }
@@ -152,9 +176,18 @@
         waitFor { holder.img.drawable != null }
         (f.list.adapter as OverAdapter).run { huodongList[1].thumb.clear(); onBindViewHolder(holder, 1) }
         assertNull(holder.img.drawable)
-        f.pages(page2, make, { ended(false) }, f.getString(emptyText))
-        if (offline) f.offline(server, page2) { ended(true, it) }
-        if (back) f.leftAndBack()
+        // Page 1 stays in front, and no row shows more often than the server has it: a page loaded twice fails here.
+        val names = server.activities().map { it["name"].toString() }
+        val first = f.titles()
+        val rows = {
+            val now = f.titles()
+            assertEquals(first, now.take(10))
+            val left = names.toMutableList()
+            now.forEach { assertTrue("$it is not on the server, or listed too often", left.remove(it)) }
+        }
+        f.pages(page2, make, { ended(false) }, f.getString(emptyText), rows)
+        if (offline) f.offline(server, page2, rows) { ended(true, it) }
+        if (back) f.leftAndBack(rows)
     }
 
     @Test fun shopReplays() = replays(::FragmentJVBSYHuiFang, 20, R.string.wu_zhibohuifang)
